The startup state handling can process the same state more than once and can lose a request. Each call to configStateHandler starts another background collector, so a recreated screen leaves several racing each other, and a slow one can push the state back to an earlier step. Even a single collector can overwrite a startup state that was set while it was working, such as SetLibrary, losing the forced download. However often configStateHandler is called, each state should be handled once, and a newer startup request should survive. Late network results should still yield to the pending step, and transitions should stay the same.

The startup sequence lives in configStateHandler. It launches a coroutine on a fresh CoroutineScope, collects configState, and in each branch except NetworkError and the empty else does some work and then writes the following state straight into the flow through setConfigState. That is easy to read, but it rests on two assumptions that nothing enforces: that only one collector exists, and that nobody else writes to the flow while a branch is running.

The first assumption fails as soon as the method is called twice. The launched job is dropped, nothing remembers that a collector is running, and the scope is never cancelled. MainActivity calls configStateHandler, and activities get recreated on configuration changes, while this holder probably lives as long as the process. Every recreation that makes the call therefore probably adds one more collector that stays for good. The existing comment inside the method already admits that every state would be handled once per call.

Duplicate handling is not just wasted work. Take two collectors, a stored library and the state PrepareCaches. The first collector reads the stored library, writes ConsumeCaches, receives it, and writes DownloadConfiguration(false). If the second is still busy reading the stored library, it then writes ConsumeCaches over DownloadConfiguration(false). The state has moved backwards, and handling ConsumeCaches again produces DownloadConfiguration(false) a second time, which whoever observes the flow may well take as a second download request. With one collector, the same input gives PrepareCaches, ConsumeCaches, DownloadConfiguration(false), and then the handler rests.

The second assumption fails even with one collector. Suppose PrepareCaches is being handled with a stored library, and SetLibrary is set from outside before the branch finishes. The present branch ends with an unconditional setConfigState(ConfigState.ConsumeCaches), which replaces SetLibrary. A StateFlow keeps only its latest value, so the collector never sees SetLibrary at all. The sequence ends at DownloadConfiguration(false) where the request called for DownloadConfiguration(true). The window is short, but the loss is silent.

For the first problem I keep the job that launch returns in a private field and return early from configStateHandler while that job is active. Checking isActive rather than only checking for null matters: if the collector ever ends because a branch throws, a later call can start a new one instead of leaving the holder permanently deaf. The method is marked @Synchronized because the check and the assignment have to happen as one step; two threads calling at the same moment would otherwise both find no active job.

The alternative would be to cancel the old collector and start a new one on each call. I prefer not to, because cancellation is cooperative and the branches run ordinary blocking code without suspension points. The old collector could still finish its branch and write its follow-up after the new one has started, which is the very overlap I want gone. Tying the collector to an activity's lifecycle would change what callers must pass, and the existing call takes no argument.

Ignoring the extra call has one visible consequence. Today a second collector immediately receives the current state, so with NetworkError as the current value the second call runs resetConfigFromCache again. Afterwards it does not, and that seems right to me, since the collector already running receives that value itself. A state set after the second call, such as PrepareCaches from a recreated activity, still reaches the running collector like any other.

For the second problem, the branches should stop writing to the flow themselves. I move the work into a function that takes a state and returns the one that follows, or null where the machine waits for a caller. The collector then has a single point at which it moves on, and the rule about newer requests can live there instead of being repeated in each branch. The choice after PrepareCaches becomes its own small function, because it has three outcomes and was the hardest part of the nested block to follow.

The obvious rule would be a plain compareAndSet: move on only if the handled state is still current. I reject it because network callbacks also write to this flow. If SetLibrary is being handled and a late NetworkError from an earlier request arrives, a strict comparison would keep NetworkError and drop the forced download for the library just chosen. The present code overwrites that late result with DownloadConfiguration(true), and that behaviour is worth keeping.

So the follow-up gives way only to a different startup request, meaning PrepareCaches, ConsumeCaches or SetLibrary. In the example above, the flow holds SetLibrary when the PrepareCaches work finishes; it differs from the handled state and is a startup request, so it stays. The collector receives it next and goes on to DownloadConfiguration(true). In the late NetworkError case the current value is not a startup request, so DownloadConfiguration(true) replaces it exactly as it does now.

The check and the write must be atomic, or the race merely gets narrower. MutableStateFlow.update does this: it computes a new value from the current one and retries if the value has changed in between. The lambda may run more than once, which is harmless because it only compares and returns. When it returns the current value, nothing is emitted on account of that write, but the collector still picks up the newer request since it differs from the last value it received. The coroutines version in use probably already has update, though that is worth checking in the build file.

The rule gives the newest startup request priority in both directions. If PrepareCaches is set while SetLibrary is being handled, PrepareCaches now stays and is handled next, whereas today the SetLibrary follow-up would overwrite it. One limit remains as before: setting a state equal to the current one leaves no trace in a StateFlow, so a second SetLibrary during the handling of the first is not seen as a separate request. Solving that would need a queue of events instead of a state, which would change what observers of configState rely on.

The transitions themselves do not move. A stored library leads to ConsumeCaches; no stored library with more than one in the config leads to DisplayLibrarySelectionScreen; no stored library with one or none leads to ConsumeCaches. ConsumeCaches and SetLibrary both run setupCachedVariables and lead to DownloadConfiguration with false and true respectively. NetworkError resets the config and stays where it is. setConfigState remains public and unconditional, because callers use it to make requests. The overview comment at the top should mention the single collector and the priority rule, and the old remark about one collector per call has to go.

Tests should pin down both guarantees. One should call configStateHandler twice, set PrepareCaches with a stored library, and check that the observed states never step back from DownloadConfiguration(false). Another should hold getSelectedLibrary open during PrepareCaches, set SetLibrary, release it, and expect DownloadConfiguration(true) at the end. A variant that sets NetworkError during the same pause should end at DownloadConfiguration(false), showing that a late result does not stall startup. The three outcomes after PrepareCaches deserve a case each, with library lists of one and two entries to fix the boundary.

@@ -4,7 +4,9 @@
  * any time, while the cached copy keeps the config loaded at construction and serves as the
  * fallback. configStateHandler collects configState in the background, and each handled state sets
  * the next one: PrepareCaches leads to library selection or ConsumeCaches, and ConsumeCaches or
- * SetLibrary leads to DownloadConfiguration. Download states are left to callers, which pass the
+ * SetLibrary leads to DownloadConfiguration. Only one collector runs at a time, and a startup state
+ * set while another is still being handled wins over that one's follow-up.
+ * Download states are left to callers, which pass the
  * network results to handleConfigLastUpdated and handleConfigString to swap in, persist and report
  * the new config.
  */
@@ -24,9 +26,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 import okhttp3.ResponseBody
 
@@ -47,6 +51,9 @@
 
     private val _configState = MutableStateFlow<ConfigState>(ConfigState.Initial)
     val configState: StateFlow<ConfigState> = _configState
+
+    // The running state collector, or null until configStateHandler is first called.
+    private var configStateJob: Job? = null
 
     var appcode = ""
 
@@ -111,6 +118,24 @@
 
     fun setConfigState(newConfigState: ConfigState) {
         _configState.value = newConfigState
+    }
+
+    /**
+     * Moves on from a handled state, unless a different startup state has been requested in the
+     * meantime. That newer request stays in place and is handled next.
+     */
+    private fun advanceConfigState(handledState: ConfigState, nextState: ConfigState) {
+        _configState.update { currentState ->
+            // A late network result is not a startup request, so it does not hold back nextState.
+            if (currentState != handledState && isStartupRequest(currentState)) currentState
+            else nextState
+        }
+    }
+
+    private fun isStartupRequest(state: ConfigState): Boolean {
+        return state is ConfigState.PrepareCaches
+                || state is ConfigState.ConsumeCaches
+                || state is ConfigState.SetLibrary
     }
 
     fun isFirebaseReportingEnabled(): Boolean {
@@ -160,54 +185,61 @@
         } else setConfigState(ConfigState.DisplayFullyLoadedScreen)
     }
 
+    /**
+     * Starts handling configState in the background. While the collector is running, further calls
+     * do nothing, so each state is handled once however often this is called.
+     */
+    @Synchronized
     fun configStateHandler() {
+        if (configStateJob?.isActive == true) return
+
         val function = logger.Function("ConfigStateHandler")
 
-        // Each call starts another collector on a scope that is never cancelled, so every state
-        // would be handled once per call.
-        CoroutineScope(Dispatchers.Default).launch {
+        configStateJob = CoroutineScope(Dispatchers.Default).launch {
             // StateFlow does not re-emit a value equal to the current one, so setting the same
             // state again does not rerun its branch.
             configState.collect { newConfigState ->
                 function.logState(newConfigState.toString())
-                when (newConfigState) {
-                    is ConfigState.PrepareCaches -> {
-                        val lib = sharedPreferenceFunctions.getSelectedLibrary()
-                        // More than one library means the user must pick one when none is stored.
-                        val librarySelectionRequired =
-                            config.libraries.orEmpty().size > 1
-
-                        if (lib == null) {
-                            // No stored library value
-                            if (librarySelectionRequired) {
-                                // Library must be set by user.
-                                setConfigState(ConfigState.DisplayLibrarySelectionScreen)
-                            } else {
-                                // Library has been set by the cached config.
-                                setConfigState(ConfigState.ConsumeCaches)
-                            }
-                        } else {
-                            // Library value has been stored from past session.
-                            setConfigState(ConfigState.ConsumeCaches)
-                        }
-                    }
-                    is ConfigState.ConsumeCaches -> {
-                        setupCachedVariables()
-                        setConfigState(ConfigState.DownloadConfiguration(false))
-                    }
-                    is ConfigState.SetLibrary -> {
-                        setupCachedVariables()
-                        setConfigState(ConfigState.DownloadConfiguration(true))
-                    }
-                    is ConfigState.NetworkError -> {
-                        // Rebuilds the active config from the startup copy through JSON, which
-                        // also recomputes appcode and libcode; the state stays NetworkError.
-                        resetConfigFromCache()
-                    }
-                    else -> {}
-                }
+                val nextState = handleState(newConfigState)
+                if (nextState != null) advanceConfigState(newConfigState, nextState)
             }
         }
+    }
+
+    /**
+     * Does the work of one state and returns the state that follows it, or null when the next
+     * state is left to callers.
+     */
+    private fun handleState(state: ConfigState): ConfigState? {
+        return when (state) {
+            is ConfigState.PrepareCaches -> stateAfterPrepareCaches()
+            is ConfigState.ConsumeCaches -> {
+                setupCachedVariables()
+                ConfigState.DownloadConfiguration(false)
+            }
+            is ConfigState.SetLibrary -> {
+                setupCachedVariables()
+                ConfigState.DownloadConfiguration(true)
+            }
+            is ConfigState.NetworkError -> {
+                // Rebuilds the active config from the startup copy through JSON, which also
+                // recomputes appcode and libcode; the state stays NetworkError.
+                resetConfigFromCache()
+                null
+            }
+            else -> null
+        }
+    }
+
+    private fun stateAfterPrepareCaches(): ConfigState {
+        // Library value has been stored from past session.
+        if (sharedPreferenceFunctions.getSelectedLibrary() != null) return ConfigState.ConsumeCaches
+
+        // With no stored library, the user must pick one if the config lists more than one.
+        // Otherwise the library has been set by the cached config.
+        val librarySelectionRequired = config.libraries.orEmpty().size > 1
+        return if (librarySelectionRequired) ConfigState.DisplayLibrarySelectionScreen
+        else ConfigState.ConsumeCaches
     }
 
     companion object {
